The thumbnail adapter always shows one cell per picture. On group and profile screens with many pictures, the grid grows without limit and pushes the rest of the screen down, and callers cannot keep it short. I want callers to be able to ask for at most a given number of leading thumbnails and to change that number later. They also need to learn how many pictures were left out, so they can show a "+N" hint. Existing callers must keep seeing every picture. Tapping a thumbnail must still open the viewer with the full list, so hidden pictures stay reachable.

Right now `getCount` returns `pics.size()`, so the adapter produces exactly one cell per picture entity. Each cell is sized to `imageSize` by `imageSize`. A caller has no way to keep the grid to a fixed footprint. The group detail screen passes `group.getPics()` straight in, and the person screen passes its `pics` list. A long list on either screen becomes a long grid. Trimming the list before handing it over is the only workaround. That workaround is wrong, because `openImage` builds the viewer's URL list from `pics`. A trimmed list would hide the extra pictures in the viewer as well, and the point is to shorten the grid without losing anything.

So the limit belongs inside the adapter, where it can affect what is drawn and leave alone what is sent to `ImageActivity`. I will keep a `maxCount` field and treat 0 or less as "no limit". The existing three-argument constructor keeps its signature and delegates with 0, so both current call sites behave exactly as today. A new four-argument constructor takes the cap. I also want a `setMaxCount` that stores the value and calls `notifyDataSetChanged`, so a screen can expand the grid in place, for example when the user taps a "show all" control, without building a new adapter. I considered making the cap only a constructor argument, but changing it later is the natural next step for a grid like this, and `BaseAdapter` already supports it through `notifyDataSetChanged`.

The cap works entirely through `getCount`. When `maxCount` is positive and the list is longer than it, `getCount` returns `maxCount`. Otherwise it returns `pics.size()` as before. `getView` never asks for a position at or past `getCount`, so `pics.get(position)` stays in range, and nothing else in the binding code needs to know about the cap. The shown cells are always the leading pictures, so a cell's position is also that picture's index in the full list. This is what makes the viewer hand-off keep working.

`openImage` still sends `getImageUrls()`, which walks every entry of `pics`. A tapped position therefore points at the right picture in a list that also holds the hidden ones, and the user can swipe past the last visible thumbnail into the pictures the grid left out. The comment there describes the URLs as "All URLs are sent, not just the tapped one". That comment is still true but now misses the interesting case, so I will extend it to say that pictures hidden by the cap are included too. The file's header comment also needs a sentence about the optional cap.

For the "+N" hint I will add `getHiddenCount`, which returns `pics.size() - getCount()`. Expressing it through `getCount` means the rule about what counts as capped lives in one place. It returns 0 whenever nothing is hidden, including when there is no cap or the list is shorter than the cap. It never goes negative, because `getCount` is at most `pics.size()`.

Here is a concrete case. Take five pictures with `maxCount` 3. Today's code draws five cells. With the cap, `getCount` returns 3, the grid draws positions 0, 1 and 2, and `getHiddenCount` returns 2. Tapping the cell at position 2 starts the viewer with all five URLs and position 2, just as tapping the third cell does now. Calling `setMaxCount(0)` afterwards makes `getCount` return 5 again and triggers a redraw, and `getHiddenCount` drops to 0.

A second case covers the boundaries. Take two pictures with `maxCount` 3. The list is not longer than the cap, so `getCount` returns 2 and nothing is hidden. A cap equal to the list size also returns the size. A negative cap behaves like no cap, since only a positive value triggers the limit. A null list passed to either constructor still becomes an empty `ArrayList`, because the four-argument constructor keeps that fallback, so the count and the hidden count are both 0.

The placeholder rule is unaffected. Position 0 still gets `R.drawable.account_default` and every other shown position gets `R.drawable.defualt`. A cap of 1 simply shows the single account-placeholder cell. The click path used by `ImageListItemClickListener`, which calls `openImage(v, position)`, keeps the same signature and meaning. That listener only ever sees positions of shown cells, and those are valid indices into the full list.

A test should pin down several things. With five pictures and `maxCount` 3, `getCount` is 3 and `getHiddenCount` is 2. With `maxCount` 0 or negative, `getCount` equals the list size. A null list gives 0 for both methods. After `setMaxCount` changes the value, `getCount` reflects it. A tap at a shown position should produce an intent whose "images" extra holds every URL in list order and whose "position" extra equals the tapped index. That last check guards against anyone later trimming the URL list to the visible cells.

I am keeping `getItem` and `getItemId` as they are, since the cap does not touch them and callers may rely on their current results. The extras keys "images" and "position" also stay the same, because the viewer activity probably reads them by those names.

@@ -3,6 +3,8 @@
  * cells through a holder stored in each view's tag. Tapping a cell starts ImageActivity with every
  * picture's URL in list order and the tapped position. Only the placeholder depends on position:
  * the first picture uses the account image, and the rest use the default one.
+ * An optional cap limits how many leading thumbnails are shown; a cap of 0 or less shows them all.
+ * The viewer still receives every URL, so pictures beyond the cap stay reachable by swiping.
  */
 package com.selrilin.moyou.ui.adapters;
 
@@ -28,8 +30,18 @@
     private List<PicEntity> pics;
     private Context context;
     private int imageSize;
+    // Largest number of cells shown; 0 or less shows every picture.
+    private int maxCount;
 
     public ImageListAdapter(Context context, List<PicEntity> pics, int imageSize) {
+        this(context, pics, imageSize, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount leading thumbnails. A
+     * maxCount of 0 or less shows every picture, exactly as the three-argument constructor does.
+     */
+    public ImageListAdapter(Context context, List<PicEntity> pics, int imageSize, int maxCount) {
         this.context = context;
         this.pics = pics;
         // A null list becomes empty, so the count is 0 instead of failing on a null list.
@@ -37,11 +49,32 @@
             this.pics = new ArrayList<PicEntity>();
         }
         this.imageSize = imageSize;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && pics.size() > maxCount) {
+            return maxCount;
+        }
         return pics.size();
+    }
+
+    /**
+     * Changes how many leading thumbnails are shown and redraws the list. A value of 0 or less
+     * removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures are left out of the grid by the cap, for example to show a "+3"
+     * label next to it. Returns 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return pics.size() - getCount();
     }
 
     @Override
@@ -103,8 +136,9 @@
 
     final void openImage(View v, int position) {
         Intent imageActivity = new Intent(context, ImageActivity.class);
-        // All URLs are sent, not just the tapped one; for example, tapping row 1 of 3 sends three
-        // URLs and position 1.
+        // All URLs are sent, not just the tapped one, including pictures hidden by the cap; for
+        // example, tapping row 1 of 3 sends three URLs and position 1. Shown cells are always the
+        // leading pictures, so the tapped position is also the picture's index in the full list.
         imageActivity.putStringArrayListExtra("images", getImageUrls());
         imageActivity.putExtra("position", position);
         context.startActivity(imageActivity);
